When the stage list screen comes up blank, stale or on its error view, nothing in the device log says why. Null replies, replies without courses, replies whose list is not applied and error callbacks that get ignored all pass silently. Each of these outcomes should leave a log line with the requested type and enough state to tell them apart, while the screen itself behaves as before.

StageMoreActivity has several ways of ending up with nothing useful on screen, and none of them leaves a trace. In setData a null seriesList finishes the refresh as failed and shows the empty view. A non-null reply always ends on mRvSeries, even if its course list has nothing in it, so the user probably sees a title over a blank area. If refresh is false, the title changes but the adapter is never touched. In onError, an unbound view makes the method return without a word. From a log, these cases cannot be told apart.

I want the messages here and not in the presenter, because only this class knows the value of refresh and which views are bound. The presenter may know the cause of a failure, but onError receives no argument, so the most I can honestly record is that the request failed, for which mType, and whether a refresh was pending. The platform Log class with a private TAG is enough. Outcomes that leave the user without fresh data go out as warnings, and the normal applied list as a debug line, so that a warning filter stays quiet on a healthy screen.

Take type "3" and a reply with an empty list while refresh is true. Today the title is set, the adapter receives the empty list, the list view appears and nothing is logged. Afterwards the screen does the same, but the log has "setData: no courses in reply, type=3, courses=0", followed by the applied line with the same count. Now take a reply of five courses while refresh is false. Today the list silently stays as it was; afterwards there is also "setData: list not applied, no refresh pending, type=3, courses=5".

The course list may itself be null, so the count must not call size() blindly. I use -1 for that case, which keeps a missing list distinct from an empty one. The warning comes before mAdapter.setData, so it is written even if the adapter turns out not to tolerate null, which still has to be checked there. I leave the choice of the list view over the empty view for such replies alone, since changing it would be a visible change and not diagnostics. mType can be null if the launching intent lacks it; string concatenation prints "null", which is a useful clue in itself, as RecomFragment starts this screen through an intent.

The comment in onError says the guard does nothing, which stops being true, so it has to be reworded. For the unbound case I log a true or false for each of the three views, since the condition joins them and the bare fact of returning would not say which is missing. A test should capture the log and pin down one warning for a null reply, the counts 0 and -1 for an empty and a missing list, the not-applied line when refresh is false, and both onError paths. It should also confirm that the view visibilities are what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import nom.amixuse.huiying.presenter.StageMorePresenter;
 
 public class StageMoreActivity extends BaseActivity implements OnRefreshListener, StageMoreMvp.View, View.OnClickListener, StageMoreAdapter.CallBack {
+    private static final String TAG = "StageMoreActivity";
     private SmartRefreshLayout mRefresh;
     private LinearLayout mLoadingView;
     private LinearLayout mErrorView;
@@ -87,6 +89,7 @@
         // A null reply counts as a failed refresh and shows the empty view rather than the error
         // view.
         if (seriesList == null) {
+            Log.w(TAG, "setData: null reply, type=" + mType + ", refresh=" + refresh);
             mRefresh.finishRefresh(false);
             mLoadingView.setVisibility(View.GONE);
             mRvSeries.setVisibility(View.GONE);
@@ -94,10 +97,22 @@
         } else {
             mTitle.setText(seriesList.getTitle());
             List<SeriesList.CoursesList> coursesLists = seriesList.getCoursesLists();
+            // -1 tells a reply without a list apart from one whose list is empty.
+            int courseCount = coursesLists == null ? -1 : coursesLists.size();
+            if (courseCount <= 0) {
+                // Such a reply still ends on the list view, not the empty view, so the log is
+                // where it can be recognised.
+                Log.w(TAG, "setData: no courses in reply, type=" + mType
+                        + ", courses=" + courseCount);
+            }
             if (refresh) {
                 mRefresh.finishRefresh();
                 mAdapter.setData(coursesLists);
                 refresh = false;
+                Log.d(TAG, "setData: list applied, type=" + mType + ", courses=" + courseCount);
+            } else {
+                Log.w(TAG, "setData: list not applied, no refresh pending, type=" + mType
+                        + ", courses=" + courseCount);
             }
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -108,11 +123,16 @@
 
     @Override
     public void onError() {
-        // Guards against an error callback arriving when the views are not bound; it then does
-        // nothing.
+        // Guards against an error callback arriving when the views are not bound; it then only
+        // logs which of them are bound.
         if (mLoadingView == null || mRefresh == null || mErrorView == null) {
+            Log.w(TAG, "onError: ignored, views not bound, type=" + mType
+                    + ", loadingView=" + (mLoadingView != null)
+                    + ", refreshLayout=" + (mRefresh != null)
+                    + ", errorView=" + (mErrorView != null));
             return;
         }
+        Log.w(TAG, "onError: request failed, type=" + mType + ", refresh=" + refresh);
         mLoadingView.setVisibility(View.GONE);
         mRefresh.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
